Configurable components carry a name, a provider, a parent and a bag of settings, but once one has been loaded and handed to an editor there is no way to tell what has changed. A caller that wants to save only the settings that differ, or skip saving altogether when nothing was touched, has to keep its own copy and compare by hand. There is also no supported way to drop a setting. I want components to report whether their name, provider, parent or settings changed since a chosen point, which setting keys were added, changed or dropped, and to allow removing a setting.

The class is a plain holder today. The name, provider, parent name, parent ID and settings each have a getter and a setter that simply assign, addSetting creates the Properties lazily and writes into it, and getSetting creates an empty Properties as a side effect before reading. Nothing records what the values were at any earlier moment, so the object cannot answer "what did someone change since I loaded you?". Settings can also only grow through addSetting. The only way to remove one is to reach into getSettings() and call remove on whatever comes back, which may be null.

That gap matters precisely because this is a configuration object. The usual life of one is: read it from a store, show it to a user or a tool, let that user adjust a few settings, and write it back. Without change information the write-back must send everything, and a tool cannot warn "you have unsaved changes" or list which keys were touched.

I want the component to take a snapshot on demand and compare against it later. The snapshot holds the name, provider, parent name, parent ID and a copy of the settings. After that, the component can say whether it is modified at all, which setting keys now hold a value different from the snapshot (including keys that are new), and which keys the snapshot had that are now gone. A remove operation for a single setting rounds this out, since a removed key is one of the three kinds of change.

The code itself suggests an alternative: hook every setter and addSetting and record a dirty flag or the touched keys as they happen. I reject that because setSettings deliberately keeps the caller's Properties instance, as its comment says, and getSettings hands out the live object. Anyone holding that reference can call setProperty or remove directly and no hook would ever fire. Comparing against a copied snapshot sees those edits too. It also avoids false positives: setting a value and then setting it back to the original counts as no change, which is what a save-only-what-differs caller actually wants.

The snapshot has to be a copy, not a reference. If I stored the current Properties object as the baseline, every later write would land in both and nothing would ever look changed. So the snapshot method builds a fresh Properties and copies each key from stringPropertyNames with its getProperty value. That also flattens any defaults chained into the caller's Properties, which matches how getSetting reads values, since getProperty honours defaults. For parentId I keep the reference. ObjectIdentity is probably an immutable value object, but that still has to be checked. If it were mutable, changes made inside it would not be detected, though replacing it through setParentId would be.

Serialization needs care. The class declares a serialVersionUID for object serialization, with subclasses declared Serializable. I do not want to change that stored form, so all the baseline fields are transient and private. A component that arrives through deserialization therefore has no baseline. I define "no baseline" as a baseline in which everything is null or empty. A fresh or deserialized component with a name set reports itself modified, and every setting it holds shows up as changed, which is the honest answer for something never marked as saved. A caller that loads a component and wants a clean starting point calls the snapshot method right after loading. Keeping the fields private also avoids clashing with anything subclasses may already declare.

Null and empty settings must compare as equal. getSetting turns a null settings field into an empty Properties just by reading, so if null and empty were treated differently, merely looking at a value would make a component look modified. Both the changed-key and removed-key scans treat a missing Properties as having no keys, so that side effect stays harmless. I add a sentence to the getSetting comment saying so, because that comment is exactly where a reader would wonder about it.

For comparing values I write a small private null-safe equality helper rather than reaching for java.util.Objects. The file otherwise uses nothing that needs a newer platform, and the helper is three lines. The new imports are only Set and TreeSet. The key sets come back as TreeSet so their order is stable and sorted, which makes them easy to show to a user and easy to assert on in a test. Each call returns a fresh set, so a caller mutating it cannot corrupt anything.

removeSetting returns the old value, or null when the key was not set or there are no settings at all. It does not create a Properties when settings is null, since there is nothing to remove. Like addSetting, a null key throws NullPointerException from the underlying table, which is consistent with the rule stated in addSetting's comment. One subtlety: Properties.remove only removes the entry from the table itself, not from any defaults chained behind a caller-supplied Properties. If such a default exists, getSetting will still return it afterwards and the key will not be reported as removed, because its value is still visible. That is consistent with the comparison being based on getProperty, and I mention it in the method's comment so nobody is surprised.

The description is abstract here and stored by subclasses, so this class cannot snapshot it. The feature covers name, provider, parent name, parent ID and settings, and the class comment says exactly that. A subclass that wants description tracked can extend the idea itself later. I am not claiming more than the fields this class owns.

Two examples. Suppose settings hold timeout=30 and the caller takes a snapshot. Today, after addSetting("timeout", "45") and addSetting("retries", "3"), the only visible result is a Properties with two entries and no way to ask what differs. With the new lines, the changed keys are retries and timeout, the removed keys are empty, and the component reports modified. If the caller then calls removeSetting("timeout"), it gets back "45". The changed keys become just retries, the removed keys become timeout, and the component is still modified. If instead the caller had set timeout back to "30" and never added retries, both sets would be empty and the component would report unmodified.

Second example: a component built with setName("web") and nothing else, with no snapshot taken. It reports modified, because the name differs from the empty baseline, while both key sets are empty. After taking a snapshot it reports unmodified. A later getSetting("anything") creates the empty Properties, and the component still reports unmodified.

Other places to touch are comments only. The setSettings comment should note that direct edits to the shared instance are still reported, and the class comment should describe the new capability. Setters keep their plain assignment, and every existing result, exception and default stays as it was. The only new behaviour a caller notices is the new public methods: removeSetting, the two key-set queries, isModified and markUnmodified.

A test should pin down several things. Null and empty settings compare equal. Setting a value back to the baseline clears the change. Edits made through the instance returned by getSettings are detected. Removed keys are reported and removeSetting returns the old value. A component with no snapshot reports everything present as changed. A deserialized component behaves as one with no snapshot, and its serialized form is unchanged.

@@ -4,9 +4,15 @@
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Root abstract class for configurable entities.
+ * <p>
+ * Tracks changes to the name, provider, parent name, parent ID and settings relative to a snapshot
+ * taken by markUnmodified, so callers can tell whether and which settings were added, changed or
+ * removed since then. The snapshot is not serialized.
  * 
  */
 public abstract class ConfigurableBase extends IdentifiableBase implements ConfigurableComponent {
@@ -40,6 +46,32 @@
 	 * The name of the parent, or null if there isn't one. This will generally be a Host.
 	 */
 	protected String parentName;
+
+	/**
+	 * Copy of the settings taken by the last call to markUnmodified, or null if none has been taken.
+	 * Not serialized, so a deserialized component starts without a snapshot.
+	 */
+	private transient Properties baselineSettings;
+
+	/**
+	 * The name recorded by the last call to markUnmodified.
+	 */
+	private transient String baselineName;
+
+	/**
+	 * The provider recorded by the last call to markUnmodified.
+	 */
+	private transient String baselineProvider;
+
+	/**
+	 * The parent name recorded by the last call to markUnmodified.
+	 */
+	private transient String baselineParentName;
+
+	/**
+	 * The parent ID recorded by the last call to markUnmodified.
+	 */
+	private transient ObjectIdentity baselineParentId;
 
 	/**
 	 * Sets the name of the optional configurable component parent, such as a Server that owns the component.
@@ -132,7 +164,8 @@
 	@Override
 	public void setSettings( Properties settings ) {
 		// Keeps the caller's Properties instance, so later addSetting calls write into that same
-		// object.
+		// object. Change tracking compares against a copy taken by markUnmodified, so edits made
+		// directly to that object are still reported.
 		this.settings = settings;
 	}
 
@@ -154,6 +187,23 @@
 	}
 
 	/**
+	 * Removes a setting from the existing settings. Only the entry itself is removed; a default
+	 * chained behind a caller-supplied Properties stays visible through getSetting.
+	 * 
+	 * @param key
+	 *            the setting key.
+	 * 
+	 * @return the value the setting had, or null if it was not set.
+	 */
+	public String removeSetting( String key ) {
+		if ( null == settings ) {
+			return null;
+		}
+		Object previous = settings.remove( key );
+		return ( null == previous ) ? null : previous.toString();
+	}
+
+	/**
 	 * Gets an additional setting for the configurable object..
 	 * 
 	 * @param key
@@ -165,10 +215,48 @@
 	public String getSetting( String key ) {
 		if ( null == settings ) {
 			// Reading creates an empty Properties as a side effect, so after any getSetting call
-			// getSettings no longer returns null.
+			// getSettings no longer returns null. Change tracking treats empty and null settings
+			// alike, so this never makes the component look modified.
 			settings = new Properties();
 		}
 		return settings.getProperty( key );
+	}
+
+	/**
+	 * Gets the keys of settings that were added or whose value changed since the last call to
+	 * markUnmodified. Without a snapshot every setting present counts as changed.
+	 * 
+	 * @return a new sorted set of setting keys, empty if nothing changed.
+	 */
+	public Set<String> getChangedSettingKeys() {
+		Set<String> changed = new TreeSet<String>();
+		if ( null != settings ) {
+			for ( String key : settings.stringPropertyNames() ) {
+				String baselineValue = ( null == baselineSettings ) ? null : baselineSettings.getProperty( key );
+				if ( !sameValue( settings.getProperty( key ), baselineValue ) ) {
+					changed.add( key );
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Gets the keys of settings that were present at the last call to markUnmodified and are no
+	 * longer set.
+	 * 
+	 * @return a new sorted set of setting keys, empty if none were removed.
+	 */
+	public Set<String> getRemovedSettingKeys() {
+		Set<String> removed = new TreeSet<String>();
+		if ( null != baselineSettings ) {
+			for ( String key : baselineSettings.stringPropertyNames() ) {
+				if ( null == settings || null == settings.getProperty( key ) ) {
+					removed.add( key );
+				}
+			}
+		}
+		return removed;
 	}
 
 	
@@ -193,6 +281,36 @@
 	}
 
 	/**
+	 * Tells whether the name, provider, parent name, parent ID or settings differ from the
+	 * snapshot taken by the last call to markUnmodified. Without a snapshot, any value that has
+	 * been set counts as a modification.
+	 * 
+	 * @return true if anything tracked has changed.
+	 */
+	public boolean isModified() {
+		return !sameValue( name, baselineName ) || !sameValue( provider, baselineProvider )
+				|| !sameValue( parentName, baselineParentName ) || !sameValue( parentId, baselineParentId )
+				|| !getChangedSettingKeys().isEmpty() || !getRemovedSettingKeys().isEmpty();
+	}
+
+	/**
+	 * Records the current name, provider, parent name, parent ID and a copy of the settings as
+	 * the unmodified state, typically right after loading or saving the component.
+	 */
+	public void markUnmodified() {
+		baselineName = name;
+		baselineProvider = provider;
+		baselineParentName = parentName;
+		baselineParentId = parentId;
+		baselineSettings = new Properties();
+		if ( null != settings ) {
+			for ( String key : settings.stringPropertyNames() ) {
+				baselineSettings.setProperty( key, settings.getProperty( key ) );
+			}
+		}
+	}
+
+	/**
 	 * Ignores all attempts to set the type, since it's fixed with this class.
 	 * 
 	 * @param type
@@ -201,4 +319,11 @@
 	public final void setObjectType( long type ) {
 		// Fixed object type for all configurable objects
 	}
+
+	/**
+	 * Null-safe equality used by change tracking.
+	 */
+	private static boolean sameValue( Object a, Object b ) {
+		return ( null == a ) ? ( null == b ) : a.equals( b );
+	}
 }
